Switching accounts does nothing today: the switch-account action is an empty method, so a game that offers "change account" gets no logout, no new login and no callback at all, and the player stays signed in as the old user. Switching should log the current user out through the SDK and, once that logout is confirmed, start a fresh login with the same options a normal login accepts. The game should then hear about both steps through the usual logout and login results. Plain login and logout must keep behaving and reporting exactly as they do now.

Right now `switchAccount` has an empty body. Whatever the framework passes in, no SDK call is made and `_lisenerUserAct` is never told anything. So a game that wires an account-switch button to this plugin simply waits forever. `_isLogin`, `_strCurUserID` and `_strSessionID` keep describing the old user. That is a real gap in the plugin's own job, which is to connect the framework's user actions to the SDK core.

The pieces needed for a switch already exist in this class. `logout` calls `LedoCore.GetInstance().LogOut` and decides from the "logout" entry of the returned bundle whether the user is out. `login` parses `loginType`, picks the flags and either calls `Login` or, for "moveRoleFailLogin", `bindUserSucceed`. A switch is those two steps in sequence: log out, then log in again. The question is how to share the logic without copying it a second time.

Both callback bodies currently live inline in anonymous listeners. The login one is the longer of the two. It stores `userid` and `token` from the bundle, reads "login" with a default of false, reports `kLoginSuccess` or `kLoginFail`, and on success opens the floating window. The logout one flips `_isLogin` from "logout" with a default of true and reports `kLogoutSuccess` only when the user ends up logged out. I move each body into a private method, `handleLoginResult(Bundle)` and `handleLogoutResult(Bundle)`, and have the existing listeners call them.

`handleLogoutResult` returns whether the user is now logged out, so `switchAccount` can decide whether to go on. The moved code keeps its comments and its order. For `login` and `logout` nothing changes in what is stored, what is reported or when the floating window opens.

For the second half of the switch I call `login(info)` itself rather than calling `Login` directly. I pass through the same `info` that `switchAccount` received. That way `loginType` is honoured exactly as it is for a normal login, including its odd mapping: "manualLogin" leaves `manualLogin` false, any other unknown value sets it true, and "moveRoleFailLogin" takes the binding branch.

The alternative would be to hard-code a `Login(_activity,false,true,...)` call for the switch. That would invent a meaning for the SDK flags that nothing in this class establishes. It would also make a switch behave differently from a login given the same options. Reusing `login` keeps one definition of what logging in means here. Because `info` is captured by the anonymous logout listener, the parameter becomes `final`. That is compatible for an override and for every caller.

The switch waits for the logout callback before starting the login, instead of firing both calls back to back. Starting a login while the SDK is still tearing down the old session could race. It would also mean a refused logout still led into a second login on top of a live session. Chaining them inside `onLogoutResult` gives a clear order: `kLogoutSuccess` first, then `kLoginSuccess` or `kLoginFail` from the new attempt.

Edge cases follow directly from the shared logout handling. If the bundle carries "logout" as false, `_isLogin` stays true and nothing is reported, exactly as with `logout`, and no new login starts. The player keeps the current session, which is the honest outcome. I considered reporting `kLoginFail` there. But the user is still logged in, and a login failure would tell the game the opposite, so I leave it silent, consistent with plain logout.

If the bundle has no "logout" entry, the default of true treats the user as logged out. The switch reports `kLogoutSuccess` and goes on to log in. That is again the same reading `logout` already gives.

If `info` is null, `login` handles that today by leaving `loginType` null and both flags false, so a switch with null info becomes `Login(_activity,false,false,...)`. If `info` says "moveRoleFailLogin", the switch logs out and then calls `bindUserSucceed`. That path reports nothing afterwards, just as it does from `login`. I leave that as is, because changing the binding branch is a separate matter.

Two examples make the difference concrete. Suppose `switchAccount` is called with `info` holding loginType "fast", and the SDK answers the logout with `logout=true` and then the login with `login=true`, `userid` "42", `token` "t9". Today nothing happens at all. `_strCurUserID` keeps its old value and the listener hears nothing. With the new lines, `_isLogin` becomes false and `kLogoutSuccess` is reported. Then `login` sets `manualLogin` to true, calls `Login`, stores "42" and "t9", sets `_isLogin` true, reports `kLoginSuccess` and opens the floating window.

For a second example, suppose the logout bundle holds `logout=false`. Today, again, nothing happens. With the new lines `_isLogin` is set to true, no callback fires and no login is started.

A successful switch opens the floating window again through the shared login handler. The SDK probably copes with a repeated open, since a fresh login after an explicit logout is the normal way to reach that call. This still has to be checked on a device.

Other places have to follow. The header comment says most other user functions are empty and describes only login, logout and guest registration. It gains a clause saying that `switchAccount` logs out and then logs in again with the same info. The comment in `isSupportFunction` says every other type, including logout, reports unsupported. I leave the switch itself untouched, because I do not want to guess at enum constants this file has never used. I extend the comment so it states plainly that logout and account switching both report unsupported although both are implemented. Whether the framework calls `switchAccount` regardless of that answer probably depends on the game, and is worth checking separately.

Tests should pin down the order of callbacks. On a switch with a confirmed logout, `kLogoutSuccess` must arrive before the login result. A logout bundle with "logout" false must produce no callback and no `Login` call. A missing "logout" key must lead to a login. The `loginType` value must be forwarded, so that "moveRoleFailLogin" reaches `bindUserSucceed` rather than `Login`. Separately, `login` and `logout` need regression tests showing the same stored ids, tokens and reports as before the refactor, including the failed-login case that still overwrites `_strCurUserID` and `_strSessionID` with whatever the bundle holds.

@@ -1,6 +1,7 @@
 /*
  * Connects the framework's user actions to the SDK core. login either starts the SDK login or, for
- * a failed role move, confirms a binding; logout and guest registration call into the SDK as well.
+ * a failed role move, confirms a binding; logout and guest registration call into the SDK as well,
+ * and switchAccount logs the current user out before starting a fresh login with the same info.
  * Login and logout callbacks update the inherited login state, user id and session token, then
  * report to the user action listener, and a successful login also opens the SDK's floating window.
  * Most other user functions are empty, and isSupportFunction advertises only login and guest
@@ -83,31 +84,7 @@
 
 			@Override
             public void onLoginResult(Bundle bundle) {
-                // User id and token are stored before the login flag is checked, so a failed login
-                // still overwrites them with whatever the bundle holds, null if absent.
-                _strCurUserID = bundle.getString("userid");
-                _strSessionID = bundle.getString("token");
-                // A bundle without a "login" entry counts as a failed login.
-                _isLogin = bundle.getBoolean("login",false);
-                if(_isLogin) {
-                    // Success is reported before the floating window is opened, so the listener
-                    // has already run even if opening the window fails.
-                    _lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess,"",null);
-                    LedoCore.GetInstance().openFloatWindow(_activity, new LedoBbsListener() {
-						
-						@Override
-						public void onBbsResult(Bundle bbsBundle) {
-							int bbs = bbsBundle.getInt("bbs");
-						}
-					}, new LedoShareListener() {
-						
-						@Override
-						public void onShareResult(Bundle shareBundle) {
-						}
-					});
-                }else {
-                    _lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail,"",null);
-                }
+                handleLoginResult(bundle);
             }
 
         });
@@ -115,7 +92,20 @@
     }
 
     @Override
-    public void switchAccount(HashMap<String, String> info) {
+    public void switchAccount(final HashMap<String, String> info) {
+        // The current user is logged out first; only once the SDK confirms the logout does a new
+        // login start, with the same info so loginType is honoured exactly as in login. A refused
+        // logout keeps the current session and reports nothing, just like logout.
+        LedoCore.GetInstance().LogOut(_activity, new LedoOnLogoutListener() {
+
+            @Override
+            public void onLogoutResult(Bundle bundle) {
+                if (handleLogoutResult(bundle)) {
+                    login(info);
+                }
+            }
+
+        });
     }
 
     @Override
@@ -164,13 +154,7 @@
             
 			@Override
             public void onLogoutResult(Bundle bundle) {
-                // A missing "logout" entry defaults to true, so the user is treated as logged out
-                // and kLogoutSuccess is sent; an explicit false keeps _isLogin true and reports
-                // nothing.
-                _isLogin = !bundle.getBoolean("logout",true);
-                if (!_isLogin) {
-                    _lisenerUserAct.onUserActionResult(UserActionResultCode.kLogoutSuccess,"",null);
-                }
+                handleLogoutResult(bundle);
             }
 
         });
@@ -228,7 +212,7 @@
     @Override
     public boolean isSupportFunction(UserFunctionType type) {
         // Only login and guest registration return true; every other function type, including
-        // logout, reports unsupported.
+        // logout and account switching, reports unsupported even though both are implemented.
         boolean bSupport = false;
         switch (type) {
             case kUserFuncTypeLogIn:
@@ -244,4 +228,43 @@
         }
         return bSupport;
     }
+
+    private void handleLoginResult(Bundle bundle) {
+        // User id and token are stored before the login flag is checked, so a failed login
+        // still overwrites them with whatever the bundle holds, null if absent.
+        _strCurUserID = bundle.getString("userid");
+        _strSessionID = bundle.getString("token");
+        // A bundle without a "login" entry counts as a failed login.
+        _isLogin = bundle.getBoolean("login",false);
+        if(_isLogin) {
+            // Success is reported before the floating window is opened, so the listener
+            // has already run even if opening the window fails.
+            _lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess,"",null);
+            LedoCore.GetInstance().openFloatWindow(_activity, new LedoBbsListener() {
+
+                @Override
+                public void onBbsResult(Bundle bbsBundle) {
+                    int bbs = bbsBundle.getInt("bbs");
+                }
+            }, new LedoShareListener() {
+
+                @Override
+                public void onShareResult(Bundle shareBundle) {
+                }
+            });
+        }else {
+            _lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail,"",null);
+        }
+    }
+
+    private boolean handleLogoutResult(Bundle bundle) {
+        // A missing "logout" entry defaults to true, so the user is treated as logged out
+        // and kLogoutSuccess is sent; an explicit false keeps _isLogin true and reports
+        // nothing. Returns whether the user is now logged out.
+        _isLogin = !bundle.getBoolean("logout",true);
+        if (!_isLogin) {
+            _lisenerUserAct.onUserActionResult(UserActionResultCode.kLogoutSuccess,"",null);
+        }
+        return !_isLogin;
+    }
 }
